Tapping the version row on the settings screen sends the user straight into the browser whenever the server reports a higher version code. There is no chance to see that an update exists, or to decline it, before leaving the app. Tapping twice quickly can also open the browser twice. Before leaving, the screen should say that a new version is available, show the offered version number, and let the user either go to the download or stay. It should also avoid stacking several such prompts when checks repeat.

Today the version check works like this. The tap handler starts a worker thread that fetches the update endpoint and posts a result code to versionHandler. In case 0, the handler parses the response in helpkey order. When the success field is "true" and Integer.valueOf(perdata[0]) is greater than StaticData.getVerCode, it builds an ACTION_VIEW intent for perdata[2] and calls startActivity at once, provided the link is not empty. Nothing in that branch asks the user anything. The first sign that an update exists is the browser taking over the screen.

The cause is simply that detection and action are fused in one spot. The comparison result goes straight into startActivity. For a settings row labelled with the current version, that is abrupt. The user taps expecting to learn whether they are up to date. When they are not, they get navigation instead of information. The already-latest path is gentler because it only shows a toast, so the two outcomes are inconsistent in tone.

There is a second, smaller consequence. Each tap spawns a new thread and a new request, and each successful reply independently launches the browser. Two quick taps against a server offering a newer code therefore produce two browser launches. Once a prompt sits between detection and navigation, the same mechanism can keep a second reply from stacking a second prompt on the first.

I want a confirmation step. When the server's code is higher and the link is non-empty, the handler should show a dialog titled 发现新版本. The message should carry the offered version number, with a positive button 立即更新 that opens the link exactly as today and a negative button 以后再说 that just closes the dialog. Back or an outside touch should also just close it. Everything else in case 0 should stay as it is: the already-latest toast, the helpListArr refresh and the separate error-code block after it. The same goes for cases 1 to 3.

The file already contains a ready-looking option, the version_PopupWindows class, which inflates R.layout.popup_version full-screen. I am not building on it. It only wires up a content view and takes no link or version. Giving it buttons would mean relying on view ids inside that layout that I would have to confirm exist, and it has no back-key or cancel handling of its own. The class also has no caller here, so its intended use is unclear. An android.app.AlertDialog is part of the platform and matches the Activity base class and the ProgressDialog the file already uses. It gives buttons, cancellation and theming for free. I leave the popup class untouched rather than removing it, since it may be meant for something else.

The dialog goes into a small private method, showUpdateDialog, taking the version string and the link. The handler branch then reads as "compare, then ask" rather than carrying a nested anonymous listener three levels deep. The link parameter is final so that the positive-button listener can use it. The version string goes only into the message text. I keep the "// 浏览网页" comment with the startActivity it described, inside the listener.

I keep the dialog in a field, updateDialog, for two reasons. First, if a dialog from an earlier reply is still showing when another reply arrives, the method returns without building a new one, which covers the repeated-tap case. Second, the activity can close a still-open prompt in a new onDestroy. A dialog left attached to a destroyed activity leaks its window. onDestroy dismisses it only if it is showing, then calls super.onDestroy. The activity has no onDestroy of its own today, so this adds one after onPause. It does not disturb the analytics calls in onResume and onPause.

There is one more lifecycle edge. The handler runs whenever the worker posts, and the user may already have pressed the return button, which calls finish. Starting an activity from a finishing activity was harmless, but showing a dialog on one is not. So showUpdateDialog returns early when isFinishing is true. In that narrow case the link is no longer opened. I think that is correct, because the user has already left the screen.

Some edge cases keep their current behaviour. A newer code with an empty link still does nothing visible, because the TextUtils.isEmpty check stays in front of the call, and I extend its comment to say the prompt only appears when there is a link. A non-numeric version still reaches Integer.valueOf exactly as before. If no activity can handle ACTION_VIEW, startActivity throws, just as today, only now from the button listener instead of the handler. I am not adding new handling there, because that is a separate concern.

Here are two concrete cases. Take a reply with version "12", success "true" and a non-empty url, on an install whose version code is 11. Today 12 > 11, so the browser opens immediately. With the change, the same comparison holds, but a dialog appears reading 检测到新版本（版本号 12），是否前往下载？. The browser opens only after 立即更新, and 以后再说 leaves the user on the settings screen. If the server instead returns "11" against the installed 11, the comparison is false both before and after, and the 已是最新版 toast shows, unchanged.

Several comments must follow the behaviour. The header says the handler "opens the returned link in a browser when the server's is higher", and the comparison comment says a server "12" against 11 "opens the link". Both become statements about asking first. A javadoc on the new field and method explains why the dialog is kept and when it is skipped. No callers are affected. The two screens that start this activity do so with a plain intent and no extras, and no names they use change.

A test should pin down a few things. With a stubbed reply whose version exceeds getVerCode and whose link is non-empty, no ACTION_VIEW intent is started until the positive button is clicked, and clicking it starts one whose data equals the link. The negative button starts nothing. Delivering two such replies in a row leaves exactly one dialog showing. A reply at or below the installed code still shows the toast and no dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -4,16 +4,19 @@
  * also displays the cache size and disables the clear row when that size is zero. Tapping the
  * version row runs VersionData, whose worker thread posts a result code to versionHandler on the
  * main thread. On success the handler compares the server's version number with the installed
- * version code and opens the returned link in a browser when the server's is higher. The other
- * rows start sibling screens, and quit clears stored session keys before returning to login. The
+ * version code and, when the server's is higher, asks before opening the returned link in a
+ * browser. The other rows start sibling screens, and quit clears stored session keys before
+ * returning to login. The
  * two SDK callback classes install an update package that is already downloaded, or else download
  * one and install it when the download completes.
  */
 package raltania.com.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +78,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Asks before the update link is opened. Kept so that a later reply does not stack a second
+	 * prompt on top of one still showing, and so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+
 	Handler versionHandler = new Handler()
 	{
 		@Override
@@ -103,18 +112,16 @@
 						{
 							int version = StaticData.getVerCode(Person_Set.this);
 							// Compares integer version codes, not version names. A server "12"
-							// against an installed code of 11 opens the link, while a server value
-							// of 11 or lower shows the already-latest toast.
+							// against an installed code of 11 asks whether to open the link, while
+							// a server value of 11 or lower shows the already-latest toast.
 							if (Integer.valueOf(perdata[0]) > version)
 							{
 
-								// A newer version with an empty link does nothing visible.
+								// A newer version with an empty link does nothing visible; with a
+								// link the user is asked before the browser opens.
 								if (!TextUtils.isEmpty(perdata[2]))
 								{
-									// 浏览网页
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(perdata[2]));
-									startActivity(i);
-
+									showUpdateDialog(perdata[0], perdata[2]);
 								}
 
 							}
@@ -281,6 +288,39 @@
 			Log.e("msg", e.getMessage());
 		}
 		return verName;
+	}
+
+	/**
+	 * Asks whether to open the update link offered for the given server version code. Confirming
+	 * opens the link in a browser; cancelling or backing out only closes the dialog. Nothing is
+	 * shown while the screen is finishing or while an earlier prompt is still open.
+	 */
+	private void showUpdateDialog(String newVersion, final String link)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(Person_Set.this)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本（版本号 " + newVersion + "），是否前往下载？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						// 浏览网页
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		updateDialog.show();
 	}
 
 	public class base_returnbtn implements View.OnClickListener
@@ -535,6 +575,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an update prompt that is still open so its window does not outlive the screen.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Full-screen, focusable popup that shows itself at the top of parent during construction, so
 	 * creating it is enough to display it.
